The complaint screen test only covers the path where the user picks the album in the photo chooser and then backs out of the album. It never covers the user backing out of the chooser dialog itself, which is the more common way to change one's mind. A regression there could go unnoticed: a picker started anyway, or the add tile left unable to reopen the chooser. I want a case that cancels the chooser without choosing anything. It should check that nothing is started and that the grid still offers the add tile and a fresh chooser.

The one test in this class opens the complaint screen for sale 4001 as a logged-in nj user. It mounts external storage and grants read permission, then taps the last tile of the `upload_image` grid. That tile is the add tile at position `getCount() - 1`, which is 0 while no pictures are attached. The test then taps `btn_album` in the dialog that `ShadowDialog.getLatestDialog()` returns and checks that the started intent names `AlbumActivity`. It feeds back `RESULT_CANCELED` with null data, waits until the grid holds one item again, and taps once more, expecting a different dialog.

The chooser is exercised only as a route to the album. Nothing checks what happens when the user dismisses it with no choice at all. That path belongs to the screen itself. When the chooser is cancelled, no activity should be started for a result, and the grid should be left exactly as it was, holding just the add tile. A later tap should still bring up a chooser. If the click handler started a picker eagerly, or kept a stale reference that stopped a second dialog from appearing, the present test would never notice, because it always presses a button.

A new case needs the same starting state as the existing one: city set to "nj", user 1001 logged in, the intent with `houseid` "4001" and `houseType` "HouseSell", storage mounted and permission granted. Copying those six statements into a second test would leave two setups that can drift apart. I would rather pull them into a private static helper that opens the screen and returns the activity, and have both tests call it. The storage and permission comment moves into the helper's javadoc, because that is where the setup now lives. The existing test loses none of its assertions. Only its opening statements become one call.

For the new case I tap the add tile the same way, take the latest dialog and call `cancel()` on it. `cancel()` dismisses the dialog regardless of whether it was made cancelable, so the test does not depend on how the screen configured the dialog. I also avoid simulating a back key press, which would go through the shadow's key handling and add a layer that says nothing about the screen. After the cancel I assert that the dialog is no longer showing. I then assert that `getNextStartedActivityForResult()` returns null, meaning neither the album nor the camera was started. This is the sharp check. The existing test proves that the album is started when asked. The new one proves nothing is started when nothing is asked.

For the grid I reuse `Ui.until("the add tile", () -> photos.getCount() == 1)` rather than a bare equality. The existing test already treats the grid count as something that may settle asynchronously after the screen reacts. Using the same wait keeps both tests tolerant of that in the same way. Finally I tap the last tile again and assert with `assertNotSame` that the latest dialog is a new one. This mirrors the closing check of the album case, so the two paths end on the same promise to the user.

Take the two tests side by side. In the album case, after the first tap and `btn_album`, the next started activity is the `AlbumActivity` intent. After the cancelled result the count is 1, and the second tap yields a second dialog. In the chooser case, after the first tap and `cancel()`, the chooser's `isShowing()` is false and the next started activity is null. The count is still 1, since no picture was ever added and position 0 is the add tile. The second tap again yields a dialog other than the first. Under the present file only the first sequence is checked at all. With the change, both are.

One edge is that `getNextStartedActivityForResult()` consumes what it returns. Each test opens its own activity through the helper, so nothing started in one test can leak into the null check of the other. The class-level `ApiServer` is shared, but both tests only read sale 4001 and the user from it, so their order does not matter.

The new assertions need `assertFalse` and `assertNull`. Those are static imports from the same `org.junit.Assert` the file already uses, placed in alphabetical order among the existing ones. The header comment describes the file as covering only the album-cancel path, which stops being true, so I extend it with a sentence on the chooser-cancel case. The class javadoc stays as it is, since it speaks of the pictures added to a complaint in general, and that still holds.

@@ -1,12 +1,15 @@
 /*
  * Opens the sale complaint screen for sale 4001 as a logged-in nj user, taps the last tile of the
  * photo grid, chooses the album in the dialog that follows, cancels the album, and checks that the
- * grid and the chooser still work afterwards.
+ * grid and the chooser still work afterwards. It also cancels the chooser itself without choosing,
+ * and checks that no picker is started and that the add tile still opens a chooser.
  */
 package com.jalrarix.secondhouse.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,17 +56,25 @@
         server.stop();
     }
 
-    @Test
-    public void backingOutOfTheAlbumLeavesTheAddTileToPickAgain() {
+    /**
+     * Opens the complaint screen for sale 4001 as the logged-in nj user. Storage is mounted and read
+     * permission is granted before the add tile is tapped, so the album choice can go on to start
+     * the picker.
+     */
+    private static SecondComplaintActivity openComplaintForSale4001() {
         ProviderPool.setCity("nj");
         Screens.logIn("1001", "13800001001", "南京买房人");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondComplaintActivity.class)
                 .putExtra("houseid", "4001").putExtra("houseType", "HouseSell");
         SecondComplaintActivity complaint = Screens.open(intent, SecondComplaintActivity.class);
-        // Storage is mounted and read permission is granted before the add tile is tapped, so the
-        // album choice can go on to start the picker.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return complaint;
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheAddTileToPickAgain() {
+        SecondComplaintActivity complaint = openComplaintForSale4001();
         GridView photos = complaint.findViewById(R.id.upload_image);
 
         // The add tile is the last grid item, at position getCount() - 1; with no pictures added
@@ -83,4 +94,23 @@
         // A chooser other than the first one means the second tap opened a new dialog.
         assertNotSame(chooser, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingTheChooserStartsNoPickerAndLeavesTheAddTile() {
+        SecondComplaintActivity complaint = openComplaintForSale4001();
+        GridView photos = complaint.findViewById(R.id.upload_image);
+
+        photos.performItemClick(null, photos.getCount() - 1, 0);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The user backs out of the chooser itself instead of picking the album or the camera.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        // Nothing was chosen, so nothing may have been started for a result.
+        assertNull(shadowOf(complaint).getNextStartedActivityForResult());
+
+        // the grid still holds only the add tile, and tapping it offers the chooser again
+        Ui.until("the add tile", () -> photos.getCount() == 1);
+        photos.performItemClick(null, photos.getCount() - 1, 0);
+        assertNotSame(chooser, ShadowDialog.getLatestDialog());
+    }
 }
